When a sub load area's reference to its load area can't be resolved, the import says nothing, and a reference to the wrong kind of object gives only a bare cast error. Log both cases with the offending reference, and have unexpected failures say where they arose, so bad RDF files can be traced.

The load area reference is looked up in the container, and the result is used only if it is not null. A null result therefore leaves the sub load area without a parent, and nothing in the log says so. If the container returns an object of another class, the cast throws and the catch logs the resource id and the exception text. That text names Java classes but neither the property nor the id that was referenced. The same catch serves every other failure in the try block, and since it uses only ex.toString(), a NullPointerException gives no hint of where it came from.

I want to handle the three lookup outcomes where the reference value is still at hand. An instanceof test keeps the assignment for a real LoadArea, and the other two branches each log their own message. Leaving the wrong-class case to the catch would mean carrying the reference out of the try block just for the message. For the catch I append the top stack frame, which keeps each entry on one line, whereas a full stack trace would swamp the log on a large file. I stay with the severe level and the existing message prefix, because that is how this processor already reports errors and any log search on the prefix keeps working.

Take a record _SLA1 that refers to _LA9. If the lookup gives null, today there is no output; afterwards the log has "RDF File Error, SubLoadAreaProcessor, _SLA1, subloadarea.loadarea not found: _LA9". If _LA9 is some other object, today's entry ends in the ClassCastException text; afterwards it says that _LA9 is not a LoadArea and names the actual class. In both cases the load area stays unset, as now, and processing still reaches the registration that follows the try block.

A missing or blank reference stays silent, since there is no id to report. The stack trace of an exception can be empty, so the frame is added only when there is one. One thing still has to be checked: if the container can return null for a load area that merely comes later in the file, the new message would also appear for valid input. A test should pin down the null, wrong-class and matching lookups, checking the logged id and that the sub load area is returned each time, plus a property read that throws.

@@ -66,20 +66,28 @@
 			* Reference Types Fill
 			*/
 			if ((value = rdfRecord.getProperty("subloadarea.loadarea")) != null && !value.trim().equals("")) {
-				// A null lookup result leaves the load area unset; an object of another class
-				// would make the cast throw, and the catch below would log it.
+				// A null lookup result or an object of another class leaves the load area unset;
+				// both are logged together with the reference that caused them.
 				Object relObject = container.getObject(value, rdfRecord.resourceId, LoadArea.class);
-				if (relObject != null)
+				if (relObject instanceof LoadArea)
 					subLoadArea.setLoadArea((LoadArea)relObject);
+				else if (relObject == null)
+					CimLogger.getLogger().severe("RDF File Error, SubLoadAreaProcessor, "+rdfRecord.resourceId +", subloadarea.loadarea not found: "+value);
+				else
+					CimLogger.getLogger().severe("RDF File Error, SubLoadAreaProcessor, "+rdfRecord.resourceId +", subloadarea.loadarea "+value+" is not a LoadArea but "+relObject.getClass().getName());
 
 
 			}
 			
 		}
 		catch (Exception ex) {
-			// Logs the class name, resource id and exception text at severe level and carries on
-			// to registration.
-			CimLogger.getLogger().severe("RDF File Error, SubLoadAreaProcessor, "+rdfRecord.resourceId +", "+ex.toString());
+			// Logs the class name, resource id, exception text and, if known, the place where it
+			// was thrown at severe level and carries on to registration.
+			StackTraceElement[] trace = ex.getStackTrace();
+			String thrownAt = "";
+			if (trace.length > 0)
+				thrownAt = ", at "+trace[0];
+			CimLogger.getLogger().severe("RDF File Error, SubLoadAreaProcessor, "+rdfRecord.resourceId +", "+ex.toString()+thrownAt);
 		}
 		
 		// Runs after the try block, so every record yields a registered sub load area under its
